Exports always land in one fixed "config" folder, either under the drive root or under the working directory. Anyone who wants the backup on another disk or a network share has to find the archive afterwards and copy it by hand.

Pressing the export button should first ask for a destination folder, starting at today's default, so that accepting it gives the same location and file name as now. Cancelling should export nothing. Folders that do not exist or cannot be written to should not be accepted. The last chosen folder should be offered again while the program is running.

Today the destination of an export is decided entirely inside createFileName. It takes the absolute path of a relative file, looks for a backslash, and then settles on a "config" folder either under the drive root or under the working directory. exportAll calls it without arguments and uses the result as the work folder. Nothing the user does can influence that, because the folder is never asked for.

For a backup this is awkward. The archive usually belongs on a different disk from the database it protects, and the present code can only put it on the drive or in the directory the program runs from. The archive name is made from the same string as the work folder, since path is the folder name plus .cfg. Moving the folder therefore moves the name that is reported too.

I want the export button to open a folder dialog first. I choose a folder rather than a free file name because the name already carries the version and a timestamp, and exportedTime is stamped at the moment the name is formed. If the user could type a name, I would also need an overwrite question and a new translated text for it. With a folder only, the existing naming scheme stays and clashes remain as unlikely as they are now.

The dialog should not be the import chooser. That one is held in jFileChooser, filters on cfg files, and its selection is what the import reads later. Switching it between file mode and directory mode on every click would be fragile. A second chooser, set to directories only in jbInit, keeps the two jobs apart. Its title and its approve button reuse the language keys Export_Title and jButtonExport_Text, so no new translation is needed.

createFileName mixes two jobs: finding the default folder and forming the name. Both of its branches repeat the name part almost word for word. I split it so that getDefaultExportDir does the first job and createFileName with a folder argument does the second. The public createFileName without arguments stays and joins the two, so any caller gets the same kind of name in the same default folder, with path and exportedTime set as before.

Take a machine with the working directory /opt/app and an export at 10:15:00 on 5 March 2024, and write V for whatever RuntimeVars.Version holds. The present lines give /opt/app/config/V_03_05_2024_101500, and path becomes the same string with .cfg. With the new lines, accepting the offered folder gives exactly that. Choosing /mnt/backup gives /mnt/backup/V_03_05_2024_101500, and path becomes /mnt/backup/V_03_05_2024_101500.cfg.

A drive root needs care. The present code always adds the separator after the folder's absolute path, which is fine for a folder called config. For a chosen D:\ the absolute path already ends in a backslash, so the same concatenation would give D:\\V_03_05_2024_101500. It would probably still work as a file path, but path is text shown to the user. I add the separator only when it is missing, which gives D:\V_03_05_2024_101500.

A directories-only chooser still lets a user type a folder that does not exist. exportAll then calls mkdir on the work folder and ignores the result, so a bad destination would only surface deep in the export. I override approveSelection so that the dialog closes only for an existing directory for which canWrite is true. Otherwise it beeps and stays open, and the user can pick again straight away.

canWrite is not a perfect promise, particularly for directories with access lists on Windows. If a folder passes the check and still refuses the write, the export itself has to fail, and it probably does so through the ordinary failure message. I accept that rather than probing with a temporary file.

The chosen folder is kept in exportDir for as long as the panel lives and is offered the next time. If it has vanished since, for example because a removable disk was unplugged, the dialog goes back to the default. I do not store it across restarts, because that would mean a new setting in the saved options. When exportDir is still null, exportAll uses the default folder, so running it without the button behaves as it does today.

Cancelling has to leave everything alone. The question therefore comes first in jButtonExport_actionPerformed, before the progress texts are set, and a cancel simply returns. exportDir is assigned only on approval, so a cancel also keeps the earlier choice. One small side effect remains: opening the dialog for the first time creates the default folder if it is missing, because the dialog has to have something to point at.

On threads: the dialog runs on the event thread, and exportDir is set before the worker is started, so the worker sees the value. The handler is reached from its action adapter with just the event, and its signature does not change. FrameMain only constructs the panel without arguments, which also stays as it is.

What I still have to check is where makeZip puts the archive. The comment on path says that the folder path plus .cfg is what the success message shows, so the zip is probably written beside the work folder under that name. If so, it follows the chosen folder without further work. If it used a location of its own, the message would already be wrong today.

A test should pin down that createFileName without arguments still returns a name inside the default folder, that the version with a folder returns a name directly inside that folder, and that path equals the returned name plus .cfg in both cases. It should include a folder whose path ends with the separator and check that the separator is not doubled. By hand, I would cancel the dialog and confirm that no export starts, type a missing folder and confirm that the dialog stays open, and export twice to see the first choice offered again.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel with two buttons that back up the application's database to a .cfg archive
- * or restore it from one. Export forms a timestamped work folder with createFileName, has
+ * or restore it from one. Export asks for a destination folder, forms a timestamped work folder
+ * in it with createFileName, has
  * ExportImportDatabase write the data, check a sensor file, add a version file and zip the folder,
  * then removes the folder. Import asks for confirmation, takes a .cfg file from the chooser,
  * unpacks it into a sibling folder, imports it and records audit entries. Both run on a background
@@ -36,8 +37,9 @@
 import javax.swing.border.Border;
 
 /**
- * One instance serves both buttons: it holds the chooser, the progress dialog, and the path and
- * exportedTime values that createFileName writes and the export worker reads later.
+ * One instance serves both buttons: it holds a chooser for each, the progress dialog, the chosen
+ * export folder, and the path and exportedTime values that createFileName writes and the export
+ * worker reads later.
  */
 public class PanelExport extends JPanel {
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -67,6 +69,27 @@
 	 * parameter.
 	 */
 	JFileChooser jFileChooser = new JFileChooser();
+
+	/**
+	 * Asks for the export folder. It closes only on an existing folder that can be written to; for
+	 * anything else it beeps and stays open.
+	 */
+	JFileChooser jExportDirChooser = new JFileChooser() {
+		public void approveSelection() {
+			File dir = getSelectedFile();
+			if (dir != null && dir.isDirectory() && dir.canWrite()) {
+				super.approveSelection();
+			} else {
+				getToolkit().beep();
+			}
+		}
+	};
+
+	/**
+	 * The folder approved last in jExportDirChooser, offered again on the next export; null until
+	 * one is approved.
+	 */
+	File exportDir = null;
 
 	Border border2;
 
@@ -109,6 +132,11 @@
 		IntotoFileFilter filter = new IntotoFileFilter("cfg", RuntimeVars
 				.getNativeLangString("Local_IntruPro_Cfg_files"));
 		jFileChooser.setFileFilter(filter);
+		// The export side picks only a folder; the file name is always formed by createFileName.
+		jExportDirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		jExportDirChooser.setAcceptAllFileFilterUsed(false);
+		jExportDirChooser.setDialogTitle(RuntimeVars
+				.getNativeLangString("Export_Title")); //$NON-NLS-1$
 		border1 = BorderFactory.createEmptyBorder();
 		jLabelNote.setText(RuntimeVars.getNativeLangString("jLabelImportNotes")); //$NON-NLS-1$
 		border2 = BorderFactory.createEtchedBorder(Color.white,
@@ -322,7 +350,9 @@
 	 */
 	boolean exportAll() {
 		RuntimeVars.setBusyCursor();
-		String fileName = createFileName();
+		// Without a chosen folder the export goes to the default one.
+		String fileName = exportDir == null ? createFileName()
+				: createFileName(exportDir);
 		File backupDir = new File(fileName);
 		backupDir.mkdir();
 		String backup = backupDir.getAbsolutePath();
@@ -383,13 +413,13 @@
 	}
 
 	/**
-	 * Returns the folder path without an extension and, as side effects, sets path to that path
-	 * plus .cfg and exportedTime to the current time.
-	 */
-	public String createFileName() {
-		// the export folder goes to a "config" folder under the drive root
-		// when the path has a backslash, else to a local "config" folder
-		String fileName = "";
+	 * Returns the absolute folder that exports go to unless another one is chosen, and tries to
+	 * create it when it is missing.
+	 */
+	File getDefaultExportDir() {
+		// the default is a "config" folder under the drive root
+		// when the path has a backslash, else a local "config" folder
+		File configDir;
 		File rootDir = new File("manager.int");
 		String root = rootDir.getAbsolutePath();
 		// The absolute path of a relative file starts with the working directory, so its first
@@ -402,41 +432,72 @@
 			rootDir = new File(root);
 			if (!rootDir.exists())
 				rootDir.mkdir();
-			File configDir = new File(rootDir.getAbsolutePath()
+			configDir = new File(rootDir.getAbsolutePath()
 					+ System.getProperty("file.separator") + "config");
-			if (!configDir.exists())
-				configDir.mkdir();
-			Date rightNow = new Date();
-			exportedTime = new Timestamp(rightNow.getTime());
-			// The pattern has one-second resolution, so two exports in the same second produce the
-			// same name.
-			SimpleDateFormat formatter = new SimpleDateFormat("MM_dd_yyyy_HHmmss");
-			path = configDir.getAbsolutePath() + System.getProperty("file.separator");
-			fileName = RuntimeVars.Version + "_" + formatter.format(rightNow);
-			fileName = path + fileName;
-			path = fileName + ".cfg";
 		} else {
-			File configDir = new File("config");
-			if (!configDir.exists())
-				configDir.mkdir();
-			// exportedTime is set here as on the other branch.
-			Date rightNow = new Date();
-			exportedTime = new Timestamp(rightNow.getTime());
-			SimpleDateFormat formatter = new SimpleDateFormat("MM_dd_yyyy_HHmmss");
-			path = configDir.getAbsolutePath()
-					+ System.getProperty("file.separator");
-			fileName = RuntimeVars.Version + "_" + formatter.format(rightNow); //$NON-NLS-1$ //$NON-NLS-2$
-			fileName = path + fileName;
-			path = fileName + ".cfg"; //$NON-NLS-1$
-		}
+			configDir = new File("config");
+		}
+		if (!configDir.exists())
+			configDir.mkdir();
+		return configDir.getAbsoluteFile();
+	}
+
+	/**
+	 * Forms the name in the default export folder, with the same side effects as the variant that
+	 * takes a folder.
+	 */
+	public String createFileName() {
+		return createFileName(getDefaultExportDir());
+	}
+
+	/**
+	 * Returns the path of the work folder inside targetDir, without an extension, and, as side
+	 * effects, sets path to that path plus .cfg and exportedTime to the current time.
+	 */
+	String createFileName(File targetDir) {
+		String separator = System.getProperty("file.separator");
+		Date rightNow = new Date();
+		exportedTime = new Timestamp(rightNow.getTime());
+		// The pattern has one-second resolution, so two exports in the same second produce the
+		// same name.
+		SimpleDateFormat formatter = new SimpleDateFormat("MM_dd_yyyy_HHmmss");
+		path = targetDir.getAbsolutePath();
+		// The path of a drive root already ends with the separator.
+		if (!path.endsWith(separator))
+			path += separator;
+		String fileName = RuntimeVars.Version + "_" + formatter.format(rightNow); //$NON-NLS-1$
+		fileName = path + fileName;
+		path = fileName + ".cfg"; //$NON-NLS-1$
 		return fileName;
 	}
 
 	/**
-	 * The export button stays disabled until the worker ends, so this panel runs only one export
-	 * at a time.
+	 * Asks for the folder of the next export and keeps it in exportDir. Returns false when the
+	 * dialog is cancelled; exportDir then keeps its earlier value.
+	 */
+	boolean chooseExportDir() {
+		File start = exportDir;
+		// The folder chosen last may be gone by now, for example with a removable disk.
+		if (start == null || !start.isDirectory())
+			start = getDefaultExportDir();
+		jExportDirChooser.setSelectedFile(start);
+		// The approve button carries the same text as the button that opens the dialog.
+		int i = jExportDirChooser.showDialog(this, RuntimeVars
+				.getNativeLangString("jButtonExport_Text")); //$NON-NLS-1$
+		if (i != JFileChooser.APPROVE_OPTION)
+			return false;
+		exportDir = jExportDirChooser.getSelectedFile();
+		return true;
+	}
+
+	/**
+	 * Asks for the destination folder, then hands the export to a worker thread. The export button
+	 * stays disabled until the worker ends, so this panel runs only one export at a time.
 	 */
 	public void jButtonExport_actionPerformed(ActionEvent e) {
+		// Cancelling the folder dialog ends the handler before any export work starts.
+		if (!chooseExportDir())
+			return;
 		pb.setMessages(RuntimeVars.productName + " - "
 				+ RuntimeVars.getNativeLangString("pb_export_title"), 
 				RuntimeVars.getNativeLangString("pb_export_msg")); //$NON-NLS-1$
